Several parameter help texts and messages of the PowerCenter repository import read wrongly. The domain and security domain help run two sentences together ("8.0.For connecting") because one piece of the joined text lacks its trailing space. The object types help lists the choices in a different order from the choices themselves and contains a grammar slip. The -cd example says the folder lands "in the 'a_con' connection" when it means it leaves orig_con. Several messages have typos: "loged", a doubled space and "No changes was". The lookup keys and {0}/{1} markers must stay as they are.

This class holds nothing but fixed texts. Each constant is a lookup key paired with an English string, and the string is usually assembled from several literals joined with +. Because the joining is plain concatenation, the shown text contains exactly the characters in the source, including whatever spacing each piece does or does not carry at its edges. That is where most of the trouble sits. The rest is wording that is simply wrong or misspelled, and it reaches users unchanged through the message wrappers that reference these constants.

The clearest case is BP_INFORMATICA_DOMAIN_DESC. Its first piece ends with "before 8.0." and no space, and the next piece begins with "For connecting". The user therefore reads "...PowerCenter before 8.0.For connecting to the PowerCenter 7.x or earlier...". BP_SECURITY_DOMAIN_DESC copies the same two pieces and so has the same run-together sentence. In both, the fix is a single space at the end of the first piece. I am putting it there rather than at the start of the second piece because the neighbouring descriptions end their pieces with a trailing space, as in "import repository objects. ". With the change, the domain help reads "...before 8.0. For connecting to the PowerCenter 7.x or earlier use host name and port number instead and keep this parameter empty." That is the same wording with the missing gap restored.

BP_GATEWAY_HOST_NAME_OR_ADDRESS_DESC has the opposite fault, "optional for  Informatica" with two spaces inside one literal. It is a typing slip, not intended spacing, and I am reducing it to one space. The port description just below already reads "optional for the Informatica PowerCenter 8.0 or later" with normal spacing, so the two now match in form.

BP_REPOSITORY_USER_PASSWORD_IS_ENCRYPTED_DESC tells the user to set the option to 'True' and otherwise to 'false'. It also ends without a full stop, unlike most other help texts here. Writing both values in the same lower case avoids suggesting that the two spellings mean different things. The closing period makes the sentence end like most of the others. BP_FOLDER_NAME_FILTER_DESC contains the misspelling "specifified", which becomes "specified". I am leaving that description's double space between sentences alone, because two spaces after a full stop appear deliberately in several other texts, for example "object paths. A path".

The object types help is the one change that touches a comment. BP_OBJECT_TYPES_DESC quotes each choice label word for word, but it puts 'Workflows only' before 'Mappings, sources and targets'. The _ENUM_ constants declare Mappings, sources and targets first and Workflows only after. The comment above the group records exactly this mismatch. A user who reads the help next to the choice list sees two orders for the same five items. I am reordering the help lines to follow the declaration order: sources, targets, mappings with sources and targets, workflows, all supported objects. Once the help follows the constants, the comment's statement that they differ becomes false. I am rewriting it to say that the help repeats the labels in the order the constants declare them. The same help also says "All objects contains in a folder", which becomes "contained in a folder". The quoted labels themselves stay identical to the _ENUM_ texts, which the comment above BP_OBJECT_TYPES_ENUM_SOURCES_ONLY requires.

I considered the opposite direction, reordering the constants to match the help. I rejected it. The declaration order of the constants is probably what drives the order of the choices elsewhere, and that is far more likely to matter to callers than the order of lines in a help paragraph. Moving text inside one string affects nothing but the shown help.

BP_MISCELLANEOUS_DESC has two faults in the -cd explanation. The first is "after splinting the folder branch 'a' out", where "splitting" is meant. The second is a real error of meaning. The "little bit more complex example" says that -cd a_con=orig_con:/root/a will "create 'a_con' connection for the 'root/a' folder branch in the 'a_con' connection". That is circular: it names a_con as both the new connection and the place the branch comes from. The first example in the same text shows the intended reading: the folder is moved to the new connection from orig_con. The corrected sentence therefore says the branch is moved out of the 'orig_con' connection. This matches the syntax target=source:path that the earlier sentence already explains. The comment above this constant describes the simple example and the merge example, and both of those stay as they are, so it remains accurate.

Three messages need small repairs. MSG_PROCESS_EVENTLOG says "pmrep tool loged", which becomes "logged", and the line break before {0} stays. EX_CANNOT_CREATE_PMREP_SCRIPT reads "Cannot create  pmrep script file" with a doubled space, which becomes a single one. These two constants are only a few lines apart, so I am handling them together. EX_NO_CHANGES_FOUND says "No changes was detected", which becomes "No changes were detected". Every {0} marker stays in place and in quotes where it was, so the values formatted into these messages land exactly where they did before.

I am deliberately leaving the lookup keys alone, including the misspelled "err_cannot_use_doamin_and_gateway". The comment above that constant says the key keeps that spelling to match the constant name. Other parts of the system may look texts up by key, for instance translated resources, so renaming a key would break them. The constant names stay for the same reason. The message wrapper declares constants such as EX_NO_CHANGES_FOUND by referencing these fields, and passes fields such as BP_OBJECT_TYPES_DESC directly, and those references must keep compiling. Those wrappers also attach message codes such as MBI_IPCR_E0020 and levels, and none of that depends on the text, so it is unaffected.

I am also keeping the scope to the parameter help and the messages. The long bridge description has its own spelling problems. Reworking that block is a separate piece of editorial work on a much larger text, and it does not involve the run-together or contradictory wording that makes these entries actively misleading. Mixing it in would turn a targeted correction into a rewrite of the product overview.

One wording question I am not settling here is whether the security domain help should say "keep this parameter empty" at all. Its default is Native, and ERR_MUST_SPECIFY_SECURITY_DOMAIN treats a missing value as an error. Which of those is right for 7.x connections depends on code elsewhere that I would still have to check. So I am only restoring the missing space there, not changing what the text claims.

Callers receive different text after this, and that is the point. What stays fixed is that each affected constant still exists with its key, its markers and its general meaning. For EX_NO_CHANGES_FOUND, the ERROR-level message formerly read "No changes was detected since last import from Informatica PowerCenter repository." and now reads "No changes were detected since last import from Informatica PowerCenter repository." The help for Object Types now lists 'Mappings, sources and targets' on the line before 'Workflows only'.

A test should check each corrected text. The domain and security domain help should contain "8.0. For" and never "8.0.For". The quoted labels in BP_OBJECT_TYPES_DESC should appear in the same order as the _ENUM_ texts. The event log message should still begin its {0} on a new line. The keys, especially the doamin spelling, should still resolve to their texts.

@@ -111,7 +111,7 @@
 	public static final TextLiteral BP_INFORMATICA_DOMAIN_NAME = COLLECTION.new TextLiteral("bp_informatica_domain_name",
 			"Informatica Domain");
 	public static final TextLiteral BP_INFORMATICA_DOMAIN_DESC = COLLECTION.new TextLiteral("bp_informatica_domain_desc",
-			"Informatica Domain Name. This parameter is not applicable for Informatica PowerCenter before 8.0." +
+			"Informatica Domain Name. This parameter is not applicable for Informatica PowerCenter before 8.0. " +
 					"For connecting to the PowerCenter 7.x or earlier use host name and port number instead and keep this parameter empty.");
 	public static final TextLiteral BP_INFORMATICA_DOMAIN_DEFAULT = COLLECTION.new TextLiteral("bp_informatica_domain_default",
 			"");
@@ -123,7 +123,7 @@
 	public static final TextLiteral BP_SECURITY_DOMAIN_NAME = COLLECTION.new TextLiteral("bp_security_domain_name",
 			"Informatica Security Domain");
 	public static final TextLiteral BP_SECURITY_DOMAIN_DESC = COLLECTION.new TextLiteral("bp_security_domain_desc",
-			"Informatica Security Domain Name. This parameter is not applicable for Informatica PowerCenter before 8.0." +
+			"Informatica Security Domain Name. This parameter is not applicable for Informatica PowerCenter before 8.0. " +
 					"For connecting to the PowerCenter 7.x or earlier use host name and port number instead and keep this parameter empty.");
 	public static final TextLiteral BP_SECURITY_DOMAIN_DEFAULT = COLLECTION.new TextLiteral("bp_security_domain_default",
 			"Native");
@@ -136,7 +136,7 @@
 	public static final TextLiteral BP_GATEWAY_HOST_NAME_OR_ADDRESS_NAME = COLLECTION.new TextLiteral("bp_gateway_host_name_or_address_name",
 			"Gateway Host Name or Address");
 	public static final TextLiteral BP_GATEWAY_HOST_NAME_OR_ADDRESS_DESC = COLLECTION.new TextLiteral("bp_gateway_host_name_or_address_desc",
-			"This parameter is optional for  Informatica PowerCenter 8.0 or later, " +
+			"This parameter is optional for Informatica PowerCenter 8.0 or later, " +
 					"but is required for all versions before 8.0.\n\n" +
 					"For PowerCenter 8.0 and later enter the Informatica Gateway node address. " +
 					"If this parameter is not specified, Informatica will try to locate this address automatically.\n\n" +
@@ -218,8 +218,8 @@
 	public static final TextLiteral BP_REPOSITORY_USER_PASSWORD_IS_ENCRYPTED_NAME = COLLECTION.new TextLiteral("bp_repository_user_password_is_encrypted_name",
 			"Repository User Password is Encrypted");
 	public static final TextLiteral BP_REPOSITORY_USER_PASSWORD_IS_ENCRYPTED_DESC = COLLECTION.new TextLiteral("bp_repository_user_password_is_encrypted_desc",
-			"Set this option to 'True' if you are using an encrypted password based upon the Informatica PowerCenter Repository 'pmpasswd' utility for extra security." +
-					"  Otherwise set this parameter to 'false'");
+			"Set this option to 'true' if you are using an encrypted password based upon the Informatica PowerCenter Repository 'pmpasswd' utility for extra security." +
+					"  Otherwise set this parameter to 'false'.");
 	
 	/**
 	 * The label reads Cache control while the key says use_cache; the help text describes a
@@ -259,14 +259,13 @@
 	public static final TextLiteral BP_FOLDER_NAME_FILTER_DESC = COLLECTION.new TextLiteral("bp_folder_name_filter_desc",
 			"Enter the name of the 'filter' folders in the Informatica PowerCenter Repository. " +
 					" Use this parameter if you need to limit the scope of repository structure browsing." +
-					"  If specifified, the bridge will only look in these folders and any children for metadata to import.");
+					"  If specified, the bridge will only look in these folders and any children for metadata to import.");
 	public static final TextLiteral BP_FOLDER_NAME_FILTER_DEFAULT = COLLECTION.new TextLiteral("bp_folder_name_filter_default",
 			"");
 	
 	/**
 	 * The five _ENUM_ constants below hold the choice labels. This help text repeats them word for
-	 * word in quotes, but lists Workflows only before Mappings, sources and targets, while the
-	 * constants declare them the other way round.
+	 * word in quotes and lists them in the order the constants declare them.
 	 */
 	public static final TextLiteral BP_OBJECT_TYPES_NAME = COLLECTION.new TextLiteral("bp_object_types_name",
 			"Object Types");
@@ -274,9 +273,9 @@
 			"Select the metadata object type(s) to import.\n" +
 					"'Sources only' - Source objects only\n" +
 					"'Targets only' - Target objects only\n" +
+					"'Mappings, sources and targets' - Source objects, target objects and mappings\n" +
 					"'Workflows only' - Workflow objects only\n" +
-					"'Mappings, sources and targets' - Source objects, target objects and mappings\n" +
-					"'All supported objects' - All objects contains in a folder which are imported by this bridge.");
+					"'All supported objects' - All objects contained in a folder which are imported by this bridge.");
 	/**
 	 * Each _ENUM_ text is a label shown for one choice; the quoted names in BP_OBJECT_TYPES_DESC
 	 * have to be edited alongside these to stay identical.
@@ -347,10 +346,10 @@
 					"-cd a_con=orig_con:/a\n" +
 					"requesting to create 'a_con' connection and move the 'a' folder to it from the 'orig_con' connection." +
 					" The result will have a_con and orig_con connections." +
-					" The orig_con connection will have the folder branch 'b' that is left over after splinting the folder branch 'a' out.\n" +
+					" The orig_con connection will have the folder branch 'b' that is left over after splitting the folder branch 'a' out.\n" +
 					"\n" +
 					"Here is a little bit more complex example:\n" +
-					"-cd a_con=orig_con:/root/a - create 'a_con' connection for the 'root/a' folder branch in the 'a_con' connection.\n" +
+					"-cd a_con=orig_con:/root/a - create 'a_con' connection for the 'root/a' folder branch moved out of the 'orig_con' connection.\n" +
 					"\n" +
 					"You can use the option to merge several connections into one. For example, when you have two file stores C:\\a and B:\\b you can merge them with the option:\n" +
 					"-cd C:\\=B:\\\n" +
@@ -376,13 +375,13 @@
 	 * A line break comes before {0}, so the logged event list starts on its own line.
 	 */
 	public static final TextLiteral MSG_PROCESS_EVENTLOG = COLLECTION.new TextLiteral("msg_process_eventlog",
-			"Informatica pmrep tool loged the following Windows events:\n{0}");
+			"Informatica pmrep tool logged the following Windows events:\n{0}");
 
 	/**
 	 * By its wording, {0} is the path of the script file that could not be created.
 	 */
 	public static final TextLiteral EX_CANNOT_CREATE_PMREP_SCRIPT = COLLECTION.new TextLiteral("ex_cannot_create_pmrep_script",
-			"Cannot create  pmrep script file '{0}'.");
+			"Cannot create pmrep script file '{0}'.");
 	/**
 	 * The folder name fills {0}, and the text says the folder is not accessed.
 	 */
@@ -459,7 +458,7 @@
 	 * objects.
 	 */
 	public static final TextLiteral EX_NO_CHANGES_FOUND = COLLECTION.new TextLiteral("ex_no_changes_found",
-			"No changes was detected since last import from Informatica PowerCenter repository.");
+			"No changes were detected since last import from Informatica PowerCenter repository.");
 	/**
 	 * {0} holds what was detected, placed after the colon.
 	 */
